Every write in the database manager handles exactly one bean. A caller that saves several projects or material records has to loop over the single-bean methods, and each call commits on its own. If one bean in the middle fails, for example a project with no id, the earlier beans are already stored and the later ones are not, so the tables end up half-updated. The caller only sees that one call returned -1.

I want a way to insert, insert-or-replace, update or delete a whole list of beans as one unit. Either every bean is written or none is, and the caller can tell which happened.

Today every write method in DBManager takes a single bean and forwards it to the shared DaoSession: insert, insertOrReplace, delete and update. Each one wraps the call in a try block. On failure the insert methods return -1L, and delete and update just log through TextBuilder. None of them opens a transaction of its own, so each write commits separately. To store a batch, a caller has to call insertOrReplace in a loop, as the project store test does with its three HaeProjectBean saves.

That loop has a real weakness. The comment on insert already names a case that fails: a HaeProjectBean with a null id, whose unbound key violates the table's NOT NULL primary key. Suppose such a bean sits in the middle of a list. The beans before it are committed and the beans after it are still written if the loop carries on. The caller gets a single -1 back for one element and has no simple way to undo the rest. For project data this leaves the table in a state that no single user action produced.

What I want is a batch form of each of the four writes that runs the whole list inside one database transaction. If every bean succeeds, the transaction commits. If any bean throws, the transaction rolls back and the table is left exactly as it was. The result has to show which case happened, so the batch methods return the number of beans written on success and -1 on rollback. That matches the -1 the single insert methods already use as their failure signal.

greenDAO already offers what I need at the session level. The DaoSession inherits callInTx from AbstractDaoSession. It begins a transaction, runs a Callable, marks the transaction successful only if the callable returns normally, and ends it in a finally block, so an exception means rollback. callInTx also returns the callable's value, and I want the count, so I prefer it over runInTx. It is declared to throw Exception, but I catch that in the same style as the rest of the class, so nothing changes for callers. The only new import is java.util.concurrent.Callable.

I also considered the per-DAO batch methods, insertInTx and its siblings on AbstractDao, reached through daoSession.getDao(class) the way queryAll does. They reuse one prepared statement and would be somewhat faster. But they need one class per call, raw casts on the DAO, and a list that holds only that class. Going through the session's own insert, insertOrReplace, delete and update for each bean keeps the batch methods doing exactly what the single-bean methods do, just grouped. It also lets a list mix MaterialsCutContentBean and HaeProjectBean, because each bean is dispatched by its runtime class. The lists here are small project and material sets, so consistency matters more than statement reuse.

To avoid writing the transaction and error handling four times, I put it in one private helper, applyInTx. It takes the list, a per-bean action and the log prefix. The action is a small private interface, BeanAction, with one method taking an Object, because the session's write methods are generic over the bean type anyway. The file uses no lambdas, and this is Android library code that may target older language levels, so I write the four actions as anonymous classes, and the Callable inside the helper as well.

I name the public methods insertInTx, insertOrReplaceInTx, deleteInTx and updateInTx. These mirror the greenDAO vocabulary that a reader of this class already knows. I place each one right after its single-bean counterpart so the pairs read together. The existing methods keep their names, signatures and behaviour, so the three insertOrReplace calls in the project test and its queryAll and queryByCondition calls behave as they do now.

Here is how a list of two plays out. Take a HaeProjectBean p3 with a valid id, and a second bean whose id is null. Calling insert for each today returns p3's row id for the first call and -1 for the second, and p3 stays in the table. Passing both to insertInTx runs the two inserts inside callInTx. The second insert throws, and the exception leaves the callable before setTransactionSuccessful. The transaction rolls back, the catch logs "insertInTx fail：" with the message, and the method returns -1. The table holds neither bean.

For the happy path, take the three beans from the test, p1, p2 and a second p1 with changed values, passed as one list to insertOrReplaceInTx. Every call succeeds, and the second p1 replaces the first inside the same transaction, exactly as the existing comment on insertOrReplace describes for repeated saves. The method returns 3, the number of beans handed to the session, and the table ends with two rows: p1 with the starred name and p2. So the count is beans processed, not rows that are new. I say so in the javadoc so nobody reads it as a row count.

Delete and update have a similar subtlety. greenDAO issues a keyed DELETE or UPDATE, and a key with no matching row affects nothing but throws nothing. Such a bean still counts toward the result. I document the return value as the number of beans handed to the session, which is true for all four methods. A bean with no key does throw for delete and update, and that rolls back the whole batch, which is the point.

Then the edge cases. A null or empty list returns 0 without opening a transaction. There is nothing to write, and -1 would wrongly suggest a failure. A null element inside the list makes the session throw on it, so it is handled like any other failing bean, with a rollback and -1. If daoSession were somehow null, the call to callInTx throws inside the try and the method returns -1, which matches how the single-bean writes fail today. Nesting is also safe: the session's single writes check whether the calling thread already holds the database lock and, if so, do not open their own transaction. Each bean's write therefore joins the outer transaction and does not commit on its own.

The class header promises callers a fallback instead of an exception and lists what each method returns. That list would go stale, so I extend it. The batch methods also return -1 on failure, return 0 for an empty list, and run the whole list in one transaction. The remaining statements in the header stay true: every write is still forwarded to the one session, and every public method still catches its exceptions.

A test should pin down four things. A successful batch returns the list size and leaves every bean queryable through queryAll. A batch containing one bean with a null id returns -1 and leaves the table row count unchanged, including the valid beans before and after the bad one. An empty list returns 0. A batch of insertOrReplaceInTx with a repeated id returns the list size but leaves one row for that id, holding the last bean's values. A matching deleteInTx case should show that a failing element keeps the rows that the earlier elements would have removed.

@@ -4,6 +4,11 @@
  * update, delete and query below is forwarded to that session. Each public method catches any
  * exception, so callers get a fallback instead: -1 from the insert methods, an empty list from
  * queryAll, null from the two condition queries, and nothing from delete and update.
+ *
+ * The batch methods insertInTx, insertOrReplaceInTx, deleteInTx and updateInTx apply a whole list
+ * of beans inside one transaction: either every bean is written or, when any of them fails, the
+ * transaction is rolled back and none are. They return the number of beans handed to the session,
+ * 0 for a null or empty list, and -1 when the transaction was rolled back.
  */
 package com.huawei.hms.audioeditor.sdk.store.database;
 
@@ -20,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -91,6 +97,23 @@
     }
 
     /**
+     * Inserts every bean of the list inside one transaction. If any insert fails, for example a
+     * HaeProjectBean with a null id, the transaction is rolled back and no bean is stored.
+     *
+     * @param dbBeans 实体对象列表
+     * @param <T>     T
+     * @return number of beans inserted, 0 for a null or empty list, -1 when nothing was stored
+     */
+    public <T> int insertInTx(List<T> dbBeans) {
+        return applyInTx(dbBeans, new BeanAction() {
+            @Override
+            public void apply(Object bean) {
+                daoSession.insert(bean);
+            }
+        }, "insertInTx fail：");
+    }
+
+    /**
      * 保存数据到数据库中
      *
      * @param dbBean 实体对象
@@ -111,6 +134,24 @@
     }
 
     /**
+     * Inserts or replaces every bean of the list inside one transaction. Beans sharing a primary
+     * key replace each other in list order, so the last one wins, and each still counts toward the
+     * result. If any bean fails, the transaction is rolled back and the table stays unchanged.
+     *
+     * @param dbBeans 实体对象列表
+     * @param <T>     T
+     * @return number of beans handed to the session, 0 for a null or empty list, -1 on rollback
+     */
+    public <T> int insertOrReplaceInTx(List<T> dbBeans) {
+        return applyInTx(dbBeans, new BeanAction() {
+            @Override
+            public void apply(Object bean) {
+                daoSession.insertOrReplace(bean);
+            }
+        }, "insertOrReplaceInTx fail：");
+    }
+
+    /**
      * 删除数据库对应的对象Bean
      *
      * @param dbBean db Bean
@@ -122,6 +163,23 @@
         } catch (Exception e) {
             TextBuilder.newBuilder("deleteDbBean fail：").append(e.getMessage());
         }
+    }
+
+    /**
+     * Deletes every bean of the list inside one transaction. A bean whose row does not exist
+     * deletes nothing but still counts. If any bean fails, no row is deleted.
+     *
+     * @param dbBeans db Bean list
+     * @param <T>     T
+     * @return number of beans handed to the session, 0 for a null or empty list, -1 on rollback
+     */
+    public <T> int deleteInTx(List<T> dbBeans) {
+        return applyInTx(dbBeans, new BeanAction() {
+            @Override
+            public void apply(Object bean) {
+                daoSession.delete(bean);
+            }
+        }, "deleteInTx fail：");
     }
 
     /**
@@ -152,6 +210,23 @@
         } catch (Exception e) {
             TextBuilder.newBuilder("updateDbBean fail：").append(e.getMessage());
         }
+    }
+
+    /**
+     * Updates every bean of the list inside one transaction. A bean whose row does not exist
+     * updates nothing but still counts. If any bean fails, no row is changed.
+     *
+     * @param dbBeans db Bean list
+     * @param <T>     T
+     * @return number of beans handed to the session, 0 for a null or empty list, -1 on rollback
+     */
+    public <T> int updateInTx(List<T> dbBeans) {
+        return applyInTx(dbBeans, new BeanAction() {
+            @Override
+            public void apply(Object bean) {
+                daoSession.update(bean);
+            }
+        }, "updateInTx fail：");
     }
 
     /**
@@ -224,4 +299,41 @@
         }
         return ret;
     }
+
+    /**
+     * Applies action to every bean of beans inside one transaction of the session. The session
+     * commits only when every bean succeeds; an exception rolls the whole list back.
+     *
+     * @param beans       beans to write
+     * @param action      write applied to each bean
+     * @param failMessage prefix logged when the transaction is rolled back
+     * @param <T>         T
+     * @return number of beans handed to the session, 0 for a null or empty list, -1 on rollback
+     */
+    private <T> int applyInTx(final List<T> beans, final BeanAction action, String failMessage) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        try {
+            return daoSession.callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    for (T bean : beans) {
+                        action.apply(bean);
+                    }
+                    return beans.size();
+                }
+            });
+        } catch (Exception e) {
+            TextBuilder.newBuilder(failMessage).append(e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * One write applied to a single bean inside a batch transaction.
+     */
+    private interface BeanAction {
+        void apply(Object bean);
+    }
 }
